Rebinding the group header or the blank status row in the student list rebuilds content that the row already shows. The group grid loses its layout and scroll state, and the status page is detached and put back. A rebind should leave both in place while still showing current group data.

Each time a group header row is bound, `onBindViewHolder` gives `rvGroup` a new four-column `GridLayoutManager` and calls `setAdapter(groupAdapter)`, even when that grid already holds this very adapter. RecyclerView treats both calls as a fresh start: it drops the laid-out children and the scroll state that lives in the old layout manager. The blank row has the same fault in another form. Its code takes `pageLayout` out of whatever parent it has and adds it again, without asking whether that parent is already this row's `flContent`. The detach and reattach costs the page its focus and any touch in progress, and probably restarts a loading animation.

The grid's own adapter tells me whether setup is needed. If `rvGroup.getAdapter()` is not `groupAdapter`, the row is new to it and gets both the manager and the adapter; otherwise they stay. Simply skipping the second case is tempting, but the present comment promises that a recycled header shows current group data, and a caller may change that data without notifying the adapter. So on a rebind I call `groupAdapter.notifyDataSetChanged()`, which rebinds the cells but keeps the layout manager. Moving the setup to holder creation would mean overriding more of the base adapter, and this method already has what it needs.

Take one header row bound twice. On the first bind `getAdapter()` is probably null, so manager and adapter are set, as today. On the second it returns `groupAdapter`: the present lines install another manager and the grid starts again at position 0, while the new lines keep the existing manager and its position and only refresh the cells. For the blank row, a second bind finds `parent` equal to `flContent`; today the page is removed and added back, and afterwards the method returns with it untouched.

A page sitting in a different blank row must still move, because `addView` throws if the view has a parent; that path stays as it is. The comment on `groupAdapter` says it is attached on every bind, which stops being true, so it needs rewording. A test should bind the same header twice and check that the layout manager is the same instance and that changed group data appears, then bind two blank rows in turn and check that the page ends up in the second.

@@ -58,8 +58,8 @@
 
 
     /**
-     * Owned by the caller and reused: every time a group header row is bound, this same adapter is
-     * attached to its inner grid.
+     * Owned by the caller and reused: every group header row shows this same adapter in its inner
+     * grid. It is attached once per row and only refreshed on later binds.
      */
     private SingleTypeAdapter2<ContactGroupItemViewModel> groupAdapter;
     private ContactStudentMainViewModel contactStudentMainViewModel;
@@ -82,12 +82,16 @@
         // Base binding first; the branches below only add per-type setup.
         super.onBindViewHolder(holder, position);
         ViewDataBinding viewDataBinding = holder.getBinding();
-        // A new four-column GridLayoutManager is created on each bind, replacing any earlier one,
-        // and the same groupAdapter is attached again. A recycled header row therefore always
-        // shows current group data.
+        // The four-column grid is set up only when the row does not hold groupAdapter yet, so a
+        // rebind keeps its layout and scroll state. Later binds refresh the cells instead, so a
+        // recycled header row still shows current group data.
         if (viewDataBinding instanceof ItemTopTypeBinding) {
-            ((ItemTopTypeBinding) viewDataBinding).rvGroup.setLayoutManager(new GridLayoutManager(context, 4));
-            ((ItemTopTypeBinding) viewDataBinding).rvGroup.setAdapter(groupAdapter);
+            if (((ItemTopTypeBinding) viewDataBinding).rvGroup.getAdapter() != groupAdapter) {
+                ((ItemTopTypeBinding) viewDataBinding).rvGroup.setLayoutManager(new GridLayoutManager(context, 4));
+                ((ItemTopTypeBinding) viewDataBinding).rvGroup.setAdapter(groupAdapter);
+            } else {
+                groupAdapter.notifyDataSetChanged();
+            }
         } else if (viewDataBinding instanceof ItemAllStuTitleBinding) {
             ((ItemAllStuTitleBinding) viewDataBinding).setItem(contactStudentMainViewModel);
         } else if (viewDataBinding instanceof ItemMystudentBinding) {
@@ -99,6 +103,10 @@
             // added. Re-adding a view that still has a parent makes addView throw
             // IllegalStateException.
             ViewParent parent = pageLayout.getParent();
+            // Already in this row: leave it attached so that a rebind does not disturb the page.
+            if (parent == ((ItemBlankBinding) viewDataBinding).flContent) {
+                return;
+            }
             if (parent != null) {
                 ((ViewGroup) parent).removeView(pageLayout);
             }
